On the date-and-time step, the session state can hold the now mode while the store reports that this mode is not available. The now row is then hidden, the planned row is unmarked, the date, time and duration rows are hidden, and the Next button still sends its action. The user could move on with a mode that the screen never showed. In that situation the step should show the existing mode warning and stay where it is until the user picks an available mode. All other combinations must behave as they do today.

The screen takes its mode information from two sources. The visibility of `itemNowMode` comes from `mStore.isNowModeAvailable`, read once when the view is created, while the marks, the warning and `dateTimeLayout` come from the `dateTime` part of the state. Nothing compares the two. If `state.mode` is `NOW` and `isNowModeAvailable` is false, the screen draws the mode as though nothing were chosen, yet the state does hold a choice.

Take that pair of values under the present lines. `itemNowMode` is hidden, so its selected icon is never seen. `itemPlannedMode` gets the unselected icon, and `dateTimeLayout` is hidden because the mode is not `PLANNED`. The warning follows `isModeWarningVisible` alone, so if that is false the screen explains nothing. A tap on Next sends `SessionCreationAction.Next` unconditionally. The store may have its own check for this, which I would still want to confirm, but the screen should not depend on it for an honest picture.

With the new lines, the same pair gives a visible warning on the first redraw, because the warning shows when either `isModeWarningVisible` is true or the state holds an unavailable now mode. A tap on Next sends nothing and draws the mode rows again. Once the user taps the planned row, `SelectMode(PLANNED)` goes to the store. When the state comes back with `PLANNED`, the extra condition is false, the planned rows appear and Next works.

A different case is `NOW` with `isNowModeAvailable` true. The now row is visible and marked, the warning depends only on `isModeWarningVisible`, and Next sends its action, exactly as at present. `PLANNED` is also unaffected whatever the availability is, since the check asks for `NOW` first. If no mode is chosen at all, the check is false too, so Next still reaches the store, which probably raises `isModeWarningVisible` in response.

I considered sending `SelectMode(PLANNED)` automatically whenever the now mode turns out to be unavailable. That would bring the state back in line, but it would make the choice for the user and reveal a date, a time and a duration they never asked for. It would also mean sending an action from inside the block that renders the state, which is an awkward loop. Showing the warning leaves the decision with the user and uses a view the layout already has.

Availability may also change while the view is alive. I cannot tell from this screen whether it ever does, but the present one-time read would leave a stale row on display if so. I therefore read `isNowModeAvailable` again on each redraw of the mode and again when Next is tapped. The read at view creation stays, so the row is right even before the first state arrives.

That leads to the one subtle point. The subscription uses `distinctUntilChanged`, so a change in availability alone does not trigger a redraw. If the user has selected the visible now row and the mode then becomes unavailable, the first sign would be a Next button that does nothing. To avoid that, the refused tap draws the mode part itself from `currentState`, which hides the now row and shows the warning at the same moment.

This is why the mode drawing moves into `renderMode`, called both from the subscription and from the refused Next tap. The condition lives in `isModeUnavailable`, so the warning and the button cannot disagree about what counts as unavailable. The three value labels stay in the subscription block, because availability has no influence on them. They are still updated when their rows are hidden.

Several comments have to follow the behaviour. One says the visibility of the now row is read once and not redrawn later, and another says the warning depends on `isModeWarningVisible` in the state. Neither would be true any more. The warning text itself remains `on_the_job_training_mode_selection_error`. Judging by its name it suits a request to choose a mode, though the wording is worth a look in the resources.

A test should pin down four combinations against a fake store. `NOW` while unavailable must show the warning and send no `Next`. `NOW` while available must send `Next` without adding a warning. `PLANNED` while the now mode is unavailable must show the planned rows and send `Next`. Finally, availability that turns false after the now row is selected must, on a Next tap, hide that row and show the warning without any new state. `SessionCreationFragment` creates this fragment with no arguments, so nothing changes for it.

@@ -5,6 +5,9 @@
  * currentState to decide the value the dialog opens on. A subscription to the dateTime part of the
  * state redraws the mode marks, the warning and the planned rows. The injected formatter is used
  * both for the row labels and for the duration dialog.
+ *
+ * The state can hold the now mode while the store says that this mode is not available. The step
+ * then shows the mode warning and does not go on until the user picks an available mode.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation
 
@@ -54,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
         mBinding.toolbar.setNavigationOnClickListener { mStore.accept(SessionCreationAction.Back) }
-        // Whether the now row appears is read once, when the view is created; it is not taken from
-        // the state flow, so it is not redrawn later.
+        // Whether the now row appears comes from the store and not from the state flow. It is set
+        // here so that the row is right before the first state arrives; renderMode reads it again.
         mBinding.itemNowMode.isVisible(mStore.isNowModeAvailable)
         mBinding.itemNowMode.title.setText(TrainingR.string.on_the_job_training_selection_now_mode)
         mBinding.itemNowMode.value.setText(TrainingR.string.on_the_job_training_selection_now_mode_description)
@@ -65,8 +68,7 @@
         mBinding.itemPlannedMode.title.setText(TrainingR.string.on_the_job_training_selection_planned_mode)
         mBinding.itemPlannedMode.value.setText(TrainingR.string.on_the_job_training_selection_planned_mode_description)
         mBinding.itemPlannedMode.root.setOnClickListener { mStore.accept(SessionCreationAction.DateTime.SelectMode(DateTimeState.Mode.PLANNED)) }
-        // Only the text is set here; whether the warning shows depends on isModeWarningVisible in
-        // the state.
+        // Only the text is set here; renderMode decides whether the warning shows.
         mBinding.itemModeWarning.text.setText(TrainingR.string.on_the_job_training_mode_selection_error)
         mBinding.dateItem.title.setText(TrainingR.string.on_the_job_training_selection_date)
         mBinding.timeItem.title.setText(TrainingR.string.on_the_job_training_selection_time)
@@ -87,20 +89,50 @@
             // in the row.
             pickDuration(mStore.currentState.dateTime.duration, formatter) { mStore.accept(SessionCreationAction.DateTime.SetDuration(it)) }
         }
-        mBinding.nextButton.setOnClickListener { mStore.accept(SessionCreationAction.Next) }
-        // Redraws only when the dateTime part of the state changes; changes in other steps are
-        // skipped.
+        mBinding.nextButton.setOnClickListener { goToNextStep() }
+        // Redraws when the dateTime part of the state changes; changes in other steps are skipped.
+        // A change of the now mode's availability alone does not come through here.
         mStore.state.map { it.dateTime }.distinctUntilChanged().onEachWithViewLifecycle { state ->
-            mBinding.itemNowMode.setSelected(state.mode == DateTimeState.Mode.NOW)
-            mBinding.itemPlannedMode.setSelected(state.mode == DateTimeState.Mode.PLANNED)
-            mBinding.itemModeWarning.root.isVisible = state.isModeWarningVisible
-            // The date, time and duration rows show only in planned mode; their labels are still
-            // updated in now mode, while they are hidden.
-            mBinding.dateTimeLayout.isVisible = state.mode == DateTimeState.Mode.PLANNED
+            renderMode(state)
+            // The labels are updated in every mode, even while their rows are hidden.
             mBinding.dateItem.value.text = formatter.date(state.date)
             mBinding.timeItem.value.text = formatter.time(state.time)
             mBinding.durationItem.value.text = formatter.duration(state.duration)
         }
+    }
+
+    /**
+     * Sends Next, unless the chosen mode is not available. In that case the mode part is redrawn
+     * instead, because the availability may have changed since the last state came in and the user
+     * has to see why the step does not go on.
+     */
+    private fun goToNextStep() {
+        val dateTime = mStore.currentState.dateTime
+        if (isModeUnavailable(dateTime)) {
+            renderMode(dateTime)
+        } else {
+            mStore.accept(SessionCreationAction.Next)
+        }
+    }
+
+    /**
+     * Draws the two mode rows, the warning and the visibility of the planned rows.
+     */
+    private fun renderMode(state: DateTimeState) {
+        mBinding.itemNowMode.isVisible(mStore.isNowModeAvailable)
+        mBinding.itemNowMode.setSelected(state.mode == DateTimeState.Mode.NOW)
+        mBinding.itemPlannedMode.setSelected(state.mode == DateTimeState.Mode.PLANNED)
+        mBinding.itemModeWarning.root.isVisible = state.isModeWarningVisible || isModeUnavailable(state)
+        // The date, time and duration rows show only in planned mode.
+        mBinding.dateTimeLayout.isVisible = state.mode == DateTimeState.Mode.PLANNED
+    }
+
+    /**
+     * True when the state holds the now mode although the store does not offer it, so its row is
+     * hidden and the user cannot see what is chosen.
+     */
+    private fun isModeUnavailable(state: DateTimeState): Boolean {
+        return state.mode == DateTimeState.Mode.NOW && !mStore.isNowModeAvailable
     }
 
     /**
